When both thumbs of the trim bar sit on the same value, a touch always grabs the right thumb. At the far end of the track that thumb cannot move, so the selection gets stuck. For example, with both thumbs at the maximum, no drag can bring the left edge back. The same happens anywhere the two values coincide and the drag goes left. In that situation the bar should move the thumb on the side the user drags toward. Presses on separate thumbs should behave as they do now.

Today onTouchEvent picks the thumb once, on ACTION_DOWN. It compares the pixel distance from the touch to toX(leftProgress) and to toX(rightProgress), and draggingLeft is set only when the left distance is strictly smaller. The comment there says this on purpose: equal distances pick the right thumb, so with both thumbs at 0 a press moves the right one. The chosen thumb is then clamped. The left one is kept between 0 and rightProgress - minDiff, and the right one between leftProgress + minDiff and maxValue.

The tie only matters when the two thumbs stand on the same value. If they are apart, equal distances mean the press is exactly midway. Either thumb can reach that point, and moving the right one there is harmless. When leftProgress equals rightProgress, though, every press is a tie, and the right thumb always wins.

That works at 0, but it fails at the other end. Take a 400 px wide view with a 12 px radius, a maxValue of 6000, a minDiff of 66, and both thumbs at 6000. A press at x = 200 maps to round(188 × 6000 / 376) = 3000. The right thumb is chosen, and min(6000, max(3000, 6000 + 66)) gives 6000, so nothing moves. No drag in that gesture can free the left thumb.

The same trap exists wherever the values coincide with a small minDiff. The mixer passes the duration divided by 90, which is 0 for very short clips. With both thumbs at 3000 and minDiff 0, a drag to 2000 gives max(2000, 3000) for the right thumb, so again nothing moves. The setters do not enforce any gap either, so coincident values can come in from outside.

Pixel distance cannot break this tie. I also do not want to simply flip it to favour the left thumb, because that only moves the stuck case from maxValue to 0. Choosing by which side of the press the finger lands is close, but not enough. With both thumbs at 0, a press in the left inset clamps to value 0. Choosing left there would leave the left thumb pinned at 0 and the right thumb untouched for the rest of the drag.

So I'll choose by the clamped value. On ACTION_DOWN I record whether the thumbs coincide, in a new private flag next to draggingLeft. While that flag is set, the first event whose value differs from the shared one decides: a value below it takes the left thumb, and a value above it takes the right. Until then neither thumb moves.

To make this work, the value computation moves above the ACTION_DOWN block so the choice can use it. The clamping block is wrapped so it runs only once a thumb is chosen. Invalidation and the listener call stay where they are, so the listener still hears both values on every event, unchanged values included.

Rerun the examples with the new lines. Both at 6000 and a press at x = 200: the value 3000 is below 6000, so the left thumb is chosen and max(0, min(3000, 6000 - 66)) puts it at 3000. Both at 0 and the same press: 3000 is above 0, so the right thumb goes to min(6000, max(3000, 66)) = 3000, the same as today. Pressing exactly on thumbs at 6000 (x = 388, value 6000) moves nothing. Dragging on to x = 300 then gives round(288 × 6000 / 376) = 4596 for the left thumb. A press inside the right inset clamps to 6000 and also waits.

One behaviour does change, and it is intended. Before, a press landing exactly on coincident thumbs at 0 pushed the right thumb to minDiff at once. Now nothing moves until the finger leaves that value. If the gesture ends without leaving it, the flag is simply reset by the next ACTION_DOWN. The clamps themselves are untouched, so the minDiff bounds still hold once a thumb is picked. Presses on separate thumbs go through the distance rule as before, because the flag is false for them.

The comments need mending to match. The tie comment on ACTION_DOWN now explains the coincident case. The field comment covers the new flag. The javadoc of onTouchEvent and the class header comment describe how coincident thumbs are chosen. A test should pin down three things: both thumbs at maxValue with a leftward drag move the left thumb; both at 0 with a rightward drag move the right thumb; and a press on the shared value alone moves neither while still notifying the listener with the unchanged pair.

@@ -1,8 +1,9 @@
 /*
  * A range view whose left and right values stay within 0..maxValue, with at least minDiff between
  * them. It draws them as two thumbs over a gray track, with a red line at the slice position. A
- * touch moves whichever thumb was nearer at the press and reports both values to the listener on
- * every event. The setters only redraw and never notify.
+ * touch moves whichever thumb was nearer at the press; when both thumbs sit on one value, it
+ * moves the one on the side the touch first goes to. Either way it reports both values to the
+ * listener on every event. The setters only redraw and never notify.
  */
 package jalvomex.audiovideomixer.d_view;
 
@@ -34,8 +35,10 @@
     private int maxValue, leftProgress, rightProgress, minDiff, slice;
     /**
      * draggingLeft is chosen on ACTION_DOWN and kept for the move and up events that follow.
+     * thumbUndecided is set on ACTION_DOWN when both thumbs share a value; while it is set neither
+     * thumb moves, and the first event with a value on one side of the shared one picks the thumb.
      */
-    private boolean sliceBlocked, draggingLeft;
+    private boolean sliceBlocked, draggingLeft, thumbUndecided;
 
     public TrimVideoSeek(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,23 +117,37 @@
 
     /**
      * Moves the thumb nearer the touch, within 0..max and at least the min diff from the other.
+     * When both thumbs share a value, nothing moves until the touch reaches a value below or above
+     * it, and then the thumb on that side moves.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        int value = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
+        value = Math.max(0, Math.min(maxValue, value));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Equal distances pick the right thumb, so when both thumbs sit at 0 a press moves the
-            // right one.
+            // Between two separate thumbs, equal distances pick the right one. When both sit on
+            // one value, though, distance cannot tell them apart, and the thumb it picks may be
+            // unable to move: with both at maxValue the right one is already at its limit. The
+            // choice then waits for a value on one side of the shared one.
+            thumbUndecided = leftProgress == rightProgress;
             draggingLeft = Math.abs(x - toX(leftProgress)) < Math.abs(x - toX(rightProgress));
         }
-        int value = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
-        value = Math.max(0, Math.min(maxValue, value));
-        if (draggingLeft) {
-            // Left stops minDiff short of right: with right at 6000 and minDiff 66, left stays at
-            // 5934 or below.
-            leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
-        } else {
-            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + minDiff));
+        if (thumbUndecided && value != leftProgress) {
+            // A value below the shared one moves the left thumb and a value above it the right
+            // one, so both at 0 still let a press move the right thumb, and both at maxValue let
+            // it move the left one.
+            draggingLeft = value < leftProgress;
+            thumbUndecided = false;
+        }
+        if (!thumbUndecided) {
+            if (draggingLeft) {
+                // Left stops minDiff short of right: with right at 6000 and minDiff 66, left stays
+                // at 5934 or below.
+                leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
+            } else {
+                rightProgress = Math.min(maxValue, Math.max(value, leftProgress + minDiff));
+            }
         }
         invalidate();
         if (listener != null) {
